The login and pay listeners hand games bare integers, and nothing in the listener types says what those integers mean. Edit and registration listeners already publish named result codes. Login success (0) and the pay code the control center sends when it closes before any result (-1) exist only as comments. Games should be able to compare against named public values instead of repeating magic numbers.

The login and pay listeners pass msg.what straight through. OnLoginProcessListener.handleMessage calls finishLoginProcess(msg.what), and OnPayProcessListener.handleMessage calls finishPayProcess(msg.what). The meaning of the interesting values is recorded only in comments inside those methods. For login, 0 is treated as success. For pay, ControlCenterActivity sends -1 when the control center is destroyed before a pay result is recorded. A game that implements either listener cannot reach those comments through the API, so it has to write literal 0 or -1 in its own checks. The login listener is implemented anonymously in several places, including the store's tab activity and the login view, so every such check repeats the literal. Sibling listeners in the same holder already solve this: OnEditUserProcessListener publishes EDIT_SUCCESS and the registration listeners publish REG_SUCCESS and their error codes.

So I give OnLoginProcessListener a public static final LOGIN_SUCCESS of 0, and OnPayProcessListener a public static final PAY_NO_RESULT of -1. Each gets a short Chinese javadoc, matching how EDIT_SUCCESS and REG_SUCCESS are documented, and each sits above the @Override, where the siblings declare theirs. The inline comments in the two handleMessage bodies then refer to the constant names, so the comment and the value cannot drift apart silently. I considered something richer, such as a separate hook on the pay listener that fires only for the no-result case. That would mean deciding that every -1 is the control-center case. YWPayView also forwards its own msg.what into this listener, and it may well use -1 for an ordinary failure, so a dedicated hook could misfire. A constant only names the value the control center sends and leaves interpretation to the game. I also leave the switch-account codes alone, because nothing in this code says what -103 and -102 mean, and I won't guess names for them.

Nothing about dispatch changes. For a login message with what 0, the current code calls finishLoginProcess(0). The new code does the same, and a game can now write responseCode == LOGIN_SUCCESS instead of responseCode == 0. For a pay message with what -1, finishPayProcess(-1) is called before and after, and the value equals PAY_NO_RESULT. A pay message with what 5 still arrives as 5 and matches neither constant. Existing callers that pass these listeners to ywLogin or store them in the static fields compile unchanged, because I only add static members to abstract classes and rename nothing.

One edge to keep honest is the pay constant's name. It says "no result" rather than "cancelled", because the only sender I can vouch for is the destroy path in ControlCenterActivity. Whether YWPayView ever emits -1 still has to be checked before anyone documents -1 as exclusively meaning that. LOGIN_SUCCESS sits on a static nested class, so it is reachable as YWCallBackListener.OnLoginProcessListener.LOGIN_SUCCESS and inside anonymous subclasses without qualification.

A test should pin the values down. LOGIN_SUCCESS must equal 0 and PAY_NO_RESULT must equal -1. Sending a Message with what 0 to a login listener must deliver 0, and sending what -1 to a pay listener must deliver -1, so the constants and the pass-through stay in step.

@@ -136,9 +136,14 @@
 	 */
 	public static abstract class OnLoginProcessListener extends YWCallBackBaseListener {	
 		
-		@Override
-		public void handleMessage(Message msg) {
-			// MainActivity treats 0 here as a successful login.
+		/**
+		 * 登录成功
+		 */
+		public static final int LOGIN_SUCCESS = 0;
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// LOGIN_SUCCESS (0) marks a successful login; MainActivity treats it that way.
 			finishLoginProcess(msg.what);
 		}
 
@@ -180,10 +185,15 @@
 	 */
 	public static abstract class OnPayProcessListener extends YWCallBackBaseListener {
 			
+		/**
+		 * 控制中心在记录支付结果之前关闭
+		 */
+		public static final int PAY_NO_RESULT = -1;
+		
 		@Override
 		public void handleMessage( Message msg) {
-			// ControlCenterActivity sends -1 here when the control center is destroyed before any
-			// pay result was recorded.
+			// ControlCenterActivity sends PAY_NO_RESULT (-1) here when the control center is
+			// destroyed before any pay result was recorded.
 			finishPayProcess(msg.what);
 		}
 
